The spending list always shows a month's records in the order the query returns them. In a month with many records, the user has to read every row to find the largest expenses, even though the screen already totals them. Let the user tap the total to list the largest amounts first, and tap it again to return to the usual order. A short message should say which order is now active. The choice should hold when another month is picked, and the screen should still open in the usual order. The total itself must not change.

Today the callback of `model.getMonthFlow` closes any open row menu, hands the records straight to `adapter.setNewData(it)` and then sums `jinE` into `tvTotal`. Nothing between the query and the adapter touches the order, so the list can only appear in the order the query delivers. The amounts are already parsed as numbers for the total, but the list itself makes no use of that.

The total is the natural place for the switch. It is the one element outside the list rows that is about amounts, and using it needs no new view in the layout. The drawback is that a tap on a number is not an obvious action, and a list that already happens to be in descending order would not visibly react. A short toast after each tap covers the second case and makes the current state clear, so I accept the first.

I could call `loadMonthData` again on each tap and sort inside its callback, but that repeats a query only to rearrange records the screen already has. The name `getMonthFlow` also suggests that the callback probably fires again when the data changes, so each extra call might leave one more active collector behind. Instead I keep the last delivered records in `monthRecords` and rebuild the list from them. The callback stores the records and calls `showRecords`, and the tap only flips `sortByJinE` and calls the same function. A later delivery for the month therefore also respects the chosen order.

`jinE` is a string, so the sort has to compare numeric values. Take records with the amounts "30", "128.5", "" and "9", delivered in that order. The present code lists them exactly so and shows "167.50" as the total. Sorting the raw strings in descending order would put "9" first and "128.5" third, which is wrong. With numeric comparison, one tap gives "128.5", "30", "9" and then the blank one, and a second tap restores the delivered order. The total stays "167.50" throughout.

The blank amount shows why the total and the sort should share one conversion. The sum currently uses `toDoubleOrNull() ?: 0.0`, so anything that is not a number counts as 0. I move that expression into `jinEOf` and use it in both places, so a record that adds nothing to the total also ranks as 0 in the sorted list. `sortedByDescending` is stable, so two records of "50" keep the order in which the query returned them.

`monthRecords` must keep the query order, otherwise the second tap has nothing to return to. Sorting produces a new list, but in the default order the same list would go to the adapter, which may modify its data in place. I pass `toMutableList()` in both cases, so the adapter always owns a separate copy. Closing the row menu moves into `showRecords` along with `setNewData`, because reordering the rows under an open menu would leave that menu on the wrong record.

The flag is a field of the activity that starts as false, so the first load lists the records as it does now. The test helper `openList` returns this activity through `openStarted()`, and tests built on it should therefore still find the usual order. `loadMonthData` does not reset the flag, so a newly picked month is sorted in the same way. A tap before the first delivery works on an empty list, and the order it selects applies once the records arrive.

A test should load the four amounts above, check the delivered order, tap `tvTotal` and check the descending order, then tap again and check that the first order is back. It should also compare the text of `tvTotal` before and after the taps. Two further cases are worth pinning down: equal amounts keeping their relative order, and the sorted order still applying after another month is loaded.

@@ -4,13 +4,15 @@
  * intent. Startup reads that id, builds the adapter and loads the current month. Picking another
  * month updates the shared selectedMonth, which both the header text and the query range are built
  * from. Each load goes through model.getMonthFlow, whose callback replaces the adapter data and
- * recomputes the total.
+ * recomputes the total. Tapping the total switches the list between the order of the query and
+ * largest amount first.
  */
 package com.example.module_dongwu_dangan.huaFei
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -55,6 +57,16 @@
      * load.
      */
     private var selectedMonth: YearMonth = YearMonth.now() // 默认当前月
+    /**
+     * Records of the last load in the order the query returned them, kept so that the list can go
+     * back to that order without another query.
+     */
+    private var monthRecords: List<DWDA0706HuaFeiEntity> = emptyList()
+    /**
+     * True lists the largest amount first, false keeps the query order. Picking another month does
+     * not reset it.
+     */
+    private var sortByJinE = false
     /**
      * initIntent must run before initRvAdapter, because the adapter setup starts the first load,
      * and that load reads xinXiId.
@@ -147,18 +159,38 @@
                 }
             }
         }
+        // 点击总花费切换排序方式
+        binding.tvTotal.setOnClickListener {
+            sortByJinE = !sortByJinE
+            showRecords(adapter)
+            val tip = if (sortByJinE) "已按金额从高到低排序" else "已恢复默认排序"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
         // The first load uses selectedMonth, which starts at the current month.
         loadMonthData(adapter)
+    }
+
+    // Blank or non-numeric amounts count as 0, both in the total and in the sorting.
+    private fun jinEOf(item: DWDA0706HuaFeiEntity): Double = item.jinE.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Fills the list from monthRecords in the chosen order. The adapter gets its own copy, so that
+     * nothing it does to its data can disturb the query order kept in monthRecords.
+     */
+    private fun showRecords(adapter: BindingRvAdapter<DWDA0706HuaFeiEntity, ItemDwda0706HuafeiListBinding>) {
+        binding.rv.closeMenu()
+        val records = if (sortByJinE) monthRecords.sortedByDescending { jinEOf(it) } else monthRecords
+        adapter.setNewData(records.toMutableList())
     }
 
     private fun loadMonthData(adapter: BindingRvAdapter<DWDA0706HuaFeiEntity, ItemDwda0706HuafeiListBinding>) {
         // Only records between these two millisecond bounds are requested.
         val (startMillis, endMillis) = DWDADateUtils.monthRange(selectedMonth)
         model.getMonthFlow(xinXiId, startMillis, endMillis) {
-            binding.rv.closeMenu()
-            adapter.setNewData(it)
+            monthRecords = it
+            showRecords(adapter)
             // 累加总花费
-            val total = it.sumOf { it.jinE.toDoubleOrNull() ?: 0.0 }
+            val total = it.sumOf { record -> jinEOf(record) }
             // Whole totals drop the decimals and others keep two: 150.0 shows "150" and 12.5 shows
             // "12.50".
             binding.tvTotal.text = if (total % 1.0 == 0.0) total.toLong().toString() else String.format("%.2f", total)
